Other screens can only open the invoice screen by building its intent by hand, so they must know the extra names, which id goes with which mode, and that ids are read as long values. A wrong name or an Int id raises no error: the screen quietly falls back to add mode, folder 1 or invoice id 0, and an invoice can end up in the wrong folder. Callers need a ready-made way to open the screen for adding to a given folder or for editing a given invoice, with such mistakes caught at compile time. Intents built by hand today must keep working.

The screen works in two modes, and everything that selects between them arrives as loosely typed intent extras. It reads a boolean called editMode, then either a long called invoiceId or a long called folderId. These names exist only as string literals at the point of reading, and the class offers nothing that a caller could use to produce a matching intent. I know that InvoiceItemClickAction constructs an Intent for this activity itself, so it probably repeats the same strings on its side.

What makes this worth fixing is that every mistake is silent, except a missing or mistyped invoice id in edit mode, which shows a toast and closes the screen. Each read has a fallback: false for the mode, 0 for the invoice id, 1 for the folder id. Folder 1 is the awkward one, because it is a plausible real folder, so the wrong value looks like a valid request. The type matters as much as the name. getLongExtra on an extra that was stored as an Int does not convert it; the platform logs a warning and hands back the default.

Take a caller that wants folder 7 and writes putExtra("folderId", 7). In Kotlin that literal is an Int, so the screen reads folderId as 1, and the new invoice is probably filed there. Now take a caller that puts invoiceId 42 as a proper long but forgets editMode. The mode reads as false, the add branch runs, editInvoiceId is set to 0, folderId becomes 1 and the title says "添加发票". The user asked to edit an invoice and gets an add form.

I want two functions in the companion object, createAddIntent and createEditIntent, each taking a context and the one id its mode needs, declared as Long. With createAddIntent(context, 7) the literal is typed as Long by the compiler and the screen reads 7; an Int variable in the same position does not compile. With createEditIntent(context, 42) the mode is true, editInvoiceId is 42, folderId is 0 and the title is "编辑发票". Neither function lets a caller supply the other mode's id, which matches how the two branches already treat the ids as exclusive.

One function with a mode flag and two optional ids would be shorter, but it would keep the combinations that make no sense, such as edit mode with only a folder. Making just the extra names public would cure misspelling and leave both the Int problem and the forgotten mode. So the names become private constants, shared by the functions that write them and the code that reads them, and the functions are the only new public surface. I mark them @JvmStatic, in keeping with the @JvmField already on defaultPage, so a Java caller can use them directly too.

Compatibility rests on the strings. The constants hold exactly "editMode", "invoiceId" and "folderId", and the fallbacks in the three reads stay false, 0 and 1, so an intent assembled by hand gives the same result as before. That is also why a comment beside the constants says the strings must not change. I leave existing callers alone here; they can move over one at a time.

I give createAddIntent no default folder. The reading side has to tolerate a missing extra, but a new caller should say which folder it means, otherwise the quiet fall to folder 1 simply moves to a different place. I also do no range check on the ids in the functions: they only package values, and deciding what a zero or negative invoice id means belongs to the screen. A caller passing an application context still has to add the new-task flag itself, as with any activity intent.

A test should pin down the contents of both intents: the target class, the mode boolean, and the id read back with getLongExtra under the literal string names rather than through the constants, so that a renamed key fails. It should also check that the add intent carries no invoiceId and the edit intent no folderId. A further case that starts the screen from a handwritten intent with a long folderId would guard the older route.

@@ -9,6 +9,8 @@
  */
 package com.galrozo.utilities3sdk.ui.invoice
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -60,19 +62,19 @@
     override fun getViewModelId(): Int = 1
 
     override fun initView() {
-        editMode = intent.getBooleanExtra("editMode", false)
+        editMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
 
         // Edit mode takes invoiceId, defaulting to 0, and zeroes folderId. Add mode takes
         // folderId, defaulting to 1, and zeroes editInvoiceId, so only the id for the active mode
         // can be nonzero.
         if (editMode) {
             // 编辑模式
-            editInvoiceId = intent.getLongExtra("invoiceId", 0)
+            editInvoiceId = intent.getLongExtra(EXTRA_INVOICE_ID, 0)
             folderId = 0
             binding.tvTitle.text = "编辑发票"
         } else {
             // 新增模式
-            folderId = intent.getLongExtra("folderId", 1)
+            folderId = intent.getLongExtra(EXTRA_FOLDER_ID, 1)
             editInvoiceId = 0
             binding.tvTitle.text = "添加发票"
         }
@@ -161,6 +163,40 @@
     companion object {
         @JvmField
         val defaultPage = 0
+
+        // Names of the extras read in initView. Intents built by hand may use the same strings, so
+        // they must not change.
+        private const val EXTRA_EDIT_MODE = "editMode"
+        private const val EXTRA_INVOICE_ID = "invoiceId"
+        private const val EXTRA_FOLDER_ID = "folderId"
+
+        /**
+         * Builds the intent that opens this screen in add mode.
+         *
+         * The folder has no default here, so that a caller cannot end up in folder 1 by accident.
+         *
+         * @param folderId the folder that the new invoice belongs to
+         */
+        @JvmStatic
+        fun createAddIntent(context: Context, folderId: Long): Intent {
+            return Intent(context, Utilities3SdkAddInvoiceActivity::class.java)
+                .putExtra(EXTRA_EDIT_MODE, false)
+                .putExtra(EXTRA_FOLDER_ID, folderId)
+        }
+
+        /**
+         * Builds the intent that opens this screen in edit mode.
+         *
+         * The id is passed on as it is; the screen itself decides whether it is valid.
+         *
+         * @param invoiceId the invoice to load and edit
+         */
+        @JvmStatic
+        fun createEditIntent(context: Context, invoiceId: Long): Intent {
+            return Intent(context, Utilities3SdkAddInvoiceActivity::class.java)
+                .putExtra(EXTRA_EDIT_MODE, true)
+                .putExtra(EXTRA_INVOICE_ID, invoiceId)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
